The privacy-page test does everything in one long method: it navigates to the page, checks the URL, exercises the chrome client and then drives the JavaScript bridge. When an early assertion fails, nothing after it runs, so a broken progress bar hides whether the bridge still works. The method also checks only one of each case. Nobody checks that the bar hides again when a later load finishes, that a second full-screen video behaves like the first, or that repeated bridge calls keep working. Split it into focused tests and cover these repeat cases.

Today `privacyPageAndItsBridge` is one test with three concerns in sequence. It logs in and opens Mine, then Settings, then the privacy row, and asserts that the loaded URL starts with the backend base URL plus `#/privacy?lang=`. Next it takes the page's `WebChromeClient` and checks the progress bar and the full-screen custom view. Last it takes the `yeedo` JavaScript interface and calls `getUid`, `showToast`, `openShareDialog` and `openChat`. JUnit stops a method at its first failed assertion. So a change that breaks the progress bar would also hide whether the bridge's toast, share sheet and chat still work. The name of the method tells the reader only that something in a long chain failed.

Splitting works because the navigation is the only shared setup. I plan to move it into a private `openPrivacyPage()` that logs in, clicks through to the privacy row, settles and returns the `WebView`. The activity becomes a field, because the chrome test builds `View`s from it and the bridge test reads the clipboard and the decor view through it. Three tests then call the helper: one for the URL, one for the chrome client, one for the bridge. Each runs on a fresh Robolectric environment and logs in again. The existing `@After` stops the backend after every test, so the servers do not pile up.

I could keep one method and just add more asserts. That makes the failure-masking problem worse. A JUnit `ErrorCollector` would also let the method run past failures. But later steps depend on earlier state here: the chat step needs the share sheet to have closed, and the bridge needs the page loaded. A failure would then cascade into misleading follow-on errors. Separate tests with one setup helper fit the structure the file already has, where the comments already mark three sections.

The helper ends by returning `WebGameTest.webView(a.getWindow().getDecorView())`, the same lookup the method uses today, so no new way of finding the page is introduced. The URL test keeps its exact `startsWith` check and adds that the page itself is `View.VISIBLE` when it first appears. The chrome test later depends on that: it asserts `View.GONE` while a video covers the page and `VISIBLE` after the video is hidden. Pinning the starting state makes clear that the GONE comes from the custom view and not from the page starting hidden.

The chrome client has a gap in its progress checks. Today the sequence is 100, which hides the bar, then 50, which shows it again, and it stops there. Nothing checks that the later load's completion hides the bar a second time. So a client that hides the bar only once, for example behind a one-shot flag, would pass. I plan to follow the 50 with another `onProgressChanged(page, 100)`, settle as after the first 100, and assert `View.GONE`. For the sequence 100, 50, 100 the bar should read GONE, VISIBLE, GONE. Today only the first two readings are checked.

The custom view has the same one-shot weakness. The test shows one video, hides it, and checks three things: the callback fired, the view was detached, and the page is visible again. If the client forgot to clear its reference to the hidden view or callback, a second `onShowCustomView` could be refused, or it could release the old callback instead of the new one. I plan a second cycle with a fresh `View` and its own `secondReleased` flag. It checks that the new view is shown and the page goes GONE. After `onHideCustomView` it checks that the new callback fired, the new view has no parent and the page is VISIBLE. Keeping a separate flag matters: reusing `released` would already be true and prove nothing.

The bridge test keeps its calls in their current order. The share-sheet check must still come before `openChat`, because the chat screen replaces what is shown. I plan to add two repeat checks. First, a second `getUid` call must still return "100001", so the bridge does not answer only once. Second, after the "Saved" toast, another `showToast` with the message "Removed" must make the latest toast's text "Removed". That rules out a handler that reuses the first toast's view without updating its text. Under the current code only the first call of each kind is checked.

I keep every existing assertion and its message: the URL prefix, the progress GONE and VISIBLE checks, the custom-view checks, "Saved", "the link copied", "the share sheet closes" and "chat with Bob". None is loosened. The imports already cover `Activity`, `View`, `WebView` and the other types used, so nothing new is needed. The statically imported `shown` helper and the `ChatTest.find` lookup stay in the helper exactly as they are called now.

I also update the class comment so it says the page, its chrome client and its bridge are each checked in their own test, with the new repeat cases named. The old method name `privacyPageAndItsBridge` disappears. It is a test method, so nothing else refers to it. Each new test name states the one behaviour it checks, so a failure report says which of the three parts broke.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 import unnamed.JavaScriptHandler;
 
-/** The settings' privacy row opens the privacy page; its chrome client hides the progress bar when loaded and shows full-screen video over it; the page's calls on the app's bridge get the uid, show a toast, open the share sheet (whose copy-link icon copies the page's link) and open a chat. */
+/** The settings' privacy row opens the privacy page; its chrome client hides the progress bar whenever a load ends and shows full-screen video over it, video after video; the page's calls on the app's bridge get the uid, show toasts, open the share sheet (whose copy-link icon copies the page's link) and open a chat. Each part is its own test, so one failure does not hide the others. */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
     @After
@@ -30,9 +30,11 @@
         backend.BackendServer.stop();
     }
 
-    @Test
-    public void privacyPageAndItsBridge() throws Exception {
-        Activity a = TabsLogoutTest.loggedIn().get();
+    private Activity a;
+
+    /** Logs in, opens Mine → Settings → the privacy row and returns the page's web view. */
+    private WebView openPrivacyPage() throws Exception {
+        a = TabsLogoutTest.loggedIn().get();
         a.findViewById(R.id.mineTab).performClick();
         LaunchApp.settle(2000);
         shown(a.getWindow().getDecorView(), R.id.tvSetting).performClick();
@@ -42,10 +44,20 @@
         rows.layout(0, 0, 1000, 3000);
         ((View) ChatTest.find(rows, a.getString(R.string.privacy_policy)).getParent()).performClick();
         LaunchApp.settle(2000);
-        WebView page = WebGameTest.webView(a.getWindow().getDecorView());
+        return WebGameTest.webView(a.getWindow().getDecorView());
+    }
+
+    @Test
+    public void privacyRowOpensPrivacyPage() throws Exception {
+        WebView page = openPrivacyPage();
         String url = Shadows.shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(backend.BackendServer.baseUrl() + "#/privacy?lang="));
+        assertEquals("the page starts visible", View.VISIBLE, page.getVisibility());
+    }
 
+    @Test
+    public void chromeClientHidesBarAndShowsFullScreenVideo() throws Exception {
+        WebView page = openPrivacyPage();
         // its chrome client: progress 100 hides the bar; a full-screen view covers the page until hidden
         android.webkit.WebChromeClient chrome = Shadows.shadowOf(page).getWebChromeClient();
         unnamed.PageView bar = (unnamed.PageView) ((android.view.ViewGroup) page.getParent()).getChildAt(2);
@@ -54,6 +66,9 @@
         assertEquals(View.GONE, bar.getVisibility());
         chrome.onProgressChanged(page, 50); // a later load's progress shows the bar again
         assertEquals(View.VISIBLE, bar.getVisibility());
+        chrome.onProgressChanged(page, 100); // ...and that load's end hides it again
+        LaunchApp.settle(1000);
+        assertEquals(View.GONE, bar.getVisibility());
         View video = new View(a);
         boolean[] released = {false};
         chrome.onShowCustomView(video, () -> released[0] = true);
@@ -62,12 +77,30 @@
         chrome.onHideCustomView();
         assertTrue(released[0] && video.getParent() == null && page.getVisibility() == View.VISIBLE);
 
+        // a second video goes full screen and comes back the same way
+        View second = new View(a);
+        boolean[] secondReleased = {false};
+        chrome.onShowCustomView(second, () -> secondReleased[0] = true);
+        assertTrue(second.isShown());
+        assertEquals(View.GONE, page.getVisibility());
+        chrome.onHideCustomView();
+        assertTrue(secondReleased[0] && second.getParent() == null && page.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void bridgeAnswersThePage() throws Exception {
+        WebView page = openPrivacyPage();
         // what the page's script calls (Robolectric runs none)
         JavaScriptHandler bridge = (JavaScriptHandler) Shadows.shadowOf(page).getJavascriptInterface("yeedo");
         assertEquals("100001", bridge.call("{\"action\":\"getUid\"}"));
+        assertEquals("the same uid on every ask", "100001", bridge.call("{\"action\":\"getUid\"}"));
         bridge.call("{\"action\":\"showToast\",\"data\":{\"message\":\"Saved\"}}");
         LaunchApp.settle(500);
         assertEquals("Saved", ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        bridge.call("{\"action\":\"showToast\",\"data\":{\"message\":\"Removed\"}}");
+        LaunchApp.settle(500);
+        assertEquals("a later toast shows its own message", "Removed",
+                ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         bridge.call("{\"action\":\"openShareDialog\",\"data\":{\"actId\":\"7\",\"landingUrl\":\"https://example.org/a/7\"}}");
         LaunchApp.settle(1000);
         Dialog share = ShadowDialog.getLatestDialog();
